When the detector's EW hardware reports no outputs, the EW table collector never becomes ready. Every EW configuration that arrives then sends the hardware request and the EW configuration request again. The device answers with another EW configuration, so the exchange ping-pongs with the device and never stops.

The hardware and EW configuration should be requested once per detector. A later EW configuration that still cannot be split by output should be skipped with a log message instead of asking again. If the requests could not reach the detector, a later EW configuration should still be able to retry.

In `accept`, a `ConfigEwMsg` is applied only when `configEwTableCollector.isReadyToUpdate()` is true. Per the comment on the `EwHardwareMsg` branch, that needs at least one output from an `EwHardwareMsg`. Otherwise the else branch sends `GetEwHardwareMsg` with `MsgType.EW_HARDWARE` and then `GetConfigEwMsg` with `MsgType.CONFIG_EW`. The comment in that branch already says that if hardware reports no outputs, every `ConfigEwMsg` triggers the pair again. That is the defect.

The reply to `GetConfigEwMsg` is another `ConfigEwMsg`. It probably comes back into `accept` through the main model's message handling, since `MainModel` feeds every incoming message to `configCoordinator.accept(msg)`. With empty outputs the collector stays not ready, so that reply takes the same branch and sends the same two requests. Nothing ends the cycle. If `readByRequest` hands the reply back on the calling thread, the stack grows with each round. If it does not, the device and the client exchange requests forever.

Take a device whose `EwHardwareMsg` carries an empty output list. Today the first `ConfigEwMsg` sends the hardware request, and `updateEwOuts` gets the empty list. It then sends the config request, the reply `ConfigEwMsg` arrives, the collector is still not ready, and both requests go out again, without end. After the fix, the first `ConfigEwMsg` sends the pair once and marks the hardware as requested. The reply `ConfigEwMsg` finds the flag set, logs that the EW config is skipped, and stops. For a device whose hardware reports two outputs, the collector becomes ready after the first round. The reply `ConfigEwMsg` goes through `updateByConfigMsg` and fires `ConfigEwUpdateEvent`, the same as today.

I guard the request with a boolean field, `ewHardwareRequested`. It is set before the two sends, so a reply handled on the same thread already sees it set and cannot recurse. One alternative is to keep the first `ConfigEwMsg` and apply it once hardware arrives. That would change the request order the comment relies on, where the repeated `ConfigEwMsg` is what gets split by output. It would also do nothing for the empty-outputs case. Counting attempts would only delay the same endless retry. A once-per-detector flag matches what the code wants: ask the hardware once, then live with the answer.

The flag must not be set for good if the requests never reached the device. Today `send` only logs when `det` is null or not ready, and on `IOException` it logs and fires a `SendMsgErrorEvent`. Either way the caller cannot tell that anything failed. If the flag stayed set after such a failure, no later `ConfigEwMsg` could ever retry, even after the connection recovers. So the three-argument `send` now returns true only when `readByRequest` completes without throwing. It returns false on both failure paths, and the logging and error event stay exactly as they are.

The EW branch sends both requests without short-circuiting, which keeps today's behaviour of always sending both. The flag is cleared only after both return, if either failed. Clearing after both calls matters. While the config request is in flight, the flag is still set, so its reply cannot start another round even on failure.

The two-argument `send` stays `void` and just delegates. Its uses in the change-action lambdas and in `writeDefaults` are statement calls, so nothing there changes. Only the EW branch reads the new result.

`setDet` clears the flag. A new detector object means new hardware, and its outputs must be asked for again. I do not clear the flag on `ConfigMsg`. `writeDefaults` feeds default messages back through `accept`, and a default `ConfigMsg` is probably among them. Clearing there would allow a second round on a device already known to have no outputs. `EwHardwareMsg` handling is unchanged. If hardware with outputs arrives later, the collector becomes ready, and the next `ConfigEwMsg` takes the first branch whatever the flag holds.

The else comment in the EW branch is updated, because its statement that every `ConfigEwMsg` triggers the pair again stops being true. The new skip branch logs at warn level. The situation is expected for hardware with no EW outputs, so it is not an error to report to the user. No event is fired there, matching how the branch behaved before for the not-ready case.

A test should use a fake detector whose hardware reply has no outputs and whose config request answers with a `ConfigEwMsg`. It should check that `GetEwHardwareMsg` and `GetConfigEwMsg` are each sent exactly once and that no `ConfigEwUpdateEvent` is fired. A second test should make the first sends fail, either with the detector not ready or with `readByRequest` throwing. It should then check that a later `ConfigEwMsg` sends the pair again. A third should check that after `setDet` with a new detector the pair is requested once more.

@@ -50,6 +50,11 @@
     ConfigVoiceModel configVoiceModel = new ConfigVoiceModel();
     ConfigAttenuationModel configAttenuationModel = new ConfigAttenuationModel();
     ConfigEwTableCollector configEwTableCollector = new ConfigEwTableCollector();
+    /**
+     * Set once EW hardware and EW config have been requested from the current detector, so a
+     * ConfigEwMsg that still cannot be split by output does not trigger the requests again.
+     */
+    boolean ewHardwareRequested;
 
     Consumer<MainEvent> fireEvent;
 
@@ -71,6 +76,8 @@
 
     public void setDet(Detector det) {
         this.det = det;
+        // A new detector may have different EW hardware, so it is asked for again.
+        this.ewHardwareRequested = false;
     }
 
     public ConfigRangesModel getConfigRangesModel() {
@@ -179,12 +186,21 @@
             if (configEwTableCollector.isReadyToUpdate()) {
                 configEwTableCollector.updateByConfigMsg(configEwMsg);
                 fireEvent.accept(new ConfigEwUpdateEvent(configEwTableCollector));
+            } else if (!ewHardwareRequested) {
+                // Hardware is requested before the EW config, so the repeated ConfigEwMsg can be
+                // split by output. The pair is sent once per detector: the flag is set before
+                // sending, so the reply ConfigEwMsg cannot start another round.
+                ewHardwareRequested = true;
+                boolean hardwareSent = send(getClass(), new GetEwHardwareMsg(), MsgType.EW_HARDWARE);
+                boolean configSent = send(getClass(), new GetConfigEwMsg(), MsgType.CONFIG_EW);
+                if (!hardwareSent || !configSent) {
+                    // The requests did not reach the detector, a later ConfigEwMsg may retry.
+                    ewHardwareRequested = false;
+                }
             } else {
-                // Hardware is requested before the EW config, so the repeated ConfigEwMsg can be
-                // split by output. If hardware reports no outputs, every ConfigEwMsg triggers this
-                // pair of requests again.
-                send(getClass(), new GetEwHardwareMsg(), MsgType.EW_HARDWARE);
-                send(getClass(), new GetConfigEwMsg(), MsgType.CONFIG_EW);
+                // Hardware was already requested but reported no outputs, so the EW config
+                // cannot be split and is not requested again.
+                log.warn("EW config is skipped: EW hardware reports no outputs");
             }
         }
     }
@@ -207,7 +223,10 @@
         send(callerClass, req, MsgType.OK);
     }
 
-    private void send(Class<?> callerClass, Msg req, MsgType respType) {
+    /**
+     * Returns true only if the request reached the detector and its reply was read.
+     */
+    private boolean send(Class<?> callerClass, Msg req, MsgType respType) {
         // With no detector or one not ready, the message is only logged. No SendMsgErrorEvent is
         // fired, unlike on IOException.
         if (det != null && det.isReady()) {
@@ -215,6 +234,7 @@
                 log.debug("Sending config:{}", req.toJson());
                 // respType tells the detector which reply type to read for this request.
                 det.readByRequest(req, respType);
+                return true;
             } catch (IOException e) {
                 log.error("Send message error from class: {}, msg type: {}", callerClass.getSimpleName(), req.getType(), e);
                 fireEvent.accept(new SendMsgErrorEvent("Не удалось отправить сообщение: " + req.getType()));
@@ -222,5 +242,6 @@
         } else {
             log.error("Cannot send message, det is null");
         }
+        return false;
     }
 }
